When the backpack state packet going from server to client goes wrong, nothing says so. Both ends may disagree on the order of Tier or BackpackView, or on the field layout. A caller may also pass a null tier or view. In each case the client ends up in a wrong tier, view or compartment, or fails with a bare buffer exception. Nothing records the values that were actually sent.

I want these situations reported in the log with the raw values, and no change to what is sent or applied. Mismatched builds and broken callers should be diagnosable from a log alone.

This message carries five ints from server to client: window id, compartment index, tier ordinal, visible count and view ordinal. The constructor turns a Tier and a BackpackView into ordinals, toBytes writes the five ints in order, and fromBytes reads them back. The client Handler decodes the ordinals through Tier.fromOrdinal and BackpackView.fromOrdinal and hands everything to ClientCompartmentSwitch.apply right away. The header comment already names the weak spot: the enum constant order has to match on both ends. Nothing in the code notices when it does not.

There are three places where a problem goes unnoticed today. The constructor quietly turns a null tier into Tier.lowest() and a null view into BackpackView.ITEMS. That keeps toBytes safe, but a null there probably means the calling container is missing its tier or view, and the packet then describes a backpack that does not exist. The tier() javadoc says an out-of-range ordinal is "left to Tier.fromOrdinal", and the Handler passes whatever comes back straight on. Whether that method clamps, falls back or throws, the original number sent is lost. Finally, fromBytes reads exactly twenty bytes without checking the buffer. A short payload fails inside readInt with no sign of which message it was, and a longer one leaves bytes unread with no complaint at all.

I am adding a static log4j Logger for the class, obtained with LogManager.getLogger(ShowCompartmentMessage.class). Forge sets log4j up, so it is on the classpath. Routing through it keeps output in the normal game log with the class name attached. I considered FMLLog, but its static methods have changed shape across Forge versions. A plain log4j logger avoids depending on that. The change needs two imports, which go after the Forge imports.

In the constructor I keep the two ternaries exactly as they are, so the ordinals written are unchanged. Ahead of them, each null gets a warning naming the window id and the substitute actually sent. I am extending the existing comment to say the substitution is also logged. For example, new ShowCompartmentMessage(3, 0, null, 2, BackpackView.ITEMS) still writes the ordinal of Tier.lowest() as today. It now also warns that window 3 was built with a null tier and names the replacement.

For the wire side I am adding a WIRE_SIZE constant of 5 * 4 bytes, the size of the five ints toBytes writes. Before reading, fromBytes compares buf.readableBytes() with it. If a build that writes only four ints sends its sixteen bytes, the new code warns that 16 bytes are readable where 20 are expected. The fifth readInt then throws the same IndexOutOfBoundsException as today. I deliberately do not return early or pad with defaults, because that would hide the mismatch and change behaviour. After the five reads, leftover readable bytes get a warning that includes the raw field values. That is the case where toBytes gained a field that fromBytes does not yet read. I believe the buffer handed to fromBytes holds only this message's payload, since the channel consumes the discriminator first. That still has to be checked, but if it holds, any leftover is a real layout disagreement.

For those log lines I need the raw values in one place, so I am adding a private describe() that prints the five fields. It shows the two ordinals undecoded, so a bad value shows up exactly as sent. I am not using toString for this. Other code might start relying on toString's text, and the method is only meant for these messages. Because Handler is a nested class, it can call the private describe() and read the private fields directly.

In Handler.onMessage I log the message at debug level before applying it, guarded by isDebugEnabled. I also check the raw ordinals against Tier.values().length and BackpackView.values().length. Both types are enums, since their ordinal() is used in this class. An ordinal outside zero to length minus one produces a warning with the value and the valid upper bound. That is precisely the symptom of the constant order differing between client and server. Say the server's Tier has one more constant than the client's and it sends ordinal 4 to a client that only knows 0 to 3. Today the client applies whatever Tier.fromOrdinal makes of 4, silently. With the change it warns that tier ordinal 4 is outside 0..3 and then applies the same result. I also warn when the compartment index or visible count is negative, since no valid container should produce that. I am not comparing the index against the visible count. The index may legitimately refer to a compartment beyond the visible range, and I would rather not invent a rule the rest of the program may not follow.

The log calls do not call tier() or view(). If fromOrdinal throws on a bad value, the exception still comes from the apply call, as it does now, and both range warnings have already been written. The order and content of what reaches ClientCompartmentSwitch.apply stay exactly as they were, and the method still returns null.

Threading matters because the handler runs on the network thread, not the client main thread, as its comment notes. Log4j loggers are safe to call from any thread. The checks only read the message's own fields and the enum arrays, so they add no shared state. Tier.values() and BackpackView.values() allocate a fresh array on each call. At the rate these packets are sent, that cost is negligible compared with the clarity of checking the live enum.

Callers stay unaffected. The three senders still use the same five-argument constructor and get the same bytes on the wire, and the registration with Side.CLIENT is untouched. A test should cover four cases. A null tier or view should still produce the same ordinals through toBytes. A round trip through toBytes and fromBytes should restore every field and log nothing. A sixteen-byte buffer should still throw from fromBytes after the size warning. Finally, a message carrying tier ordinal Tier.values().length should reach apply with the same decoded value as before while emitting the range warning.

@@ -17,6 +17,9 @@
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Server to client. The open backpack's compartment, tier, visible compartment count or view
  * changed server-side; the client mirrors it.
@@ -24,6 +27,11 @@
  * <p>The window id travels along so the client can tell which container the packet is about.
  */
 public class ShowCompartmentMessage implements IMessage {
+
+    private static final Logger LOGGER = LogManager.getLogger(ShowCompartmentMessage.class);
+
+    /** Five ints of four bytes each, as written by toBytes. */
+    private static final int WIRE_SIZE = 5 * 4;
 
     private int windowId;
     private int compartmentIndex;
@@ -42,7 +50,16 @@
         this.windowId = windowId;
         this.compartmentIndex = compartmentIndex;
         // Null tier and view are replaced by Tier.lowest() and BackpackView.ITEMS, so toBytes
-        // never dereferences a null and always writes a real ordinal.
+        // never dereferences a null and always writes a real ordinal. The substitution is logged,
+        // since a null here probably means the sending container is missing its tier or view.
+        if (tier == null) {
+            LOGGER.warn("ShowCompartmentMessage for window {} built with a null tier; sending {} instead",
+                    windowId, Tier.lowest());
+        }
+        if (view == null) {
+            LOGGER.warn("ShowCompartmentMessage for window {} built with a null view; sending {} instead",
+                    windowId, BackpackView.ITEMS);
+        }
         this.tierOrdinal = (tier == null ? Tier.lowest() : tier).ordinal();
         this.visibleCount = visibleCount;
         this.viewOrdinal = (view == null ? BackpackView.ITEMS : view).ordinal();
@@ -54,6 +71,7 @@
 
     /**
      * Decoded on each call; an out-of-range ordinal from the wire is left to Tier.fromOrdinal.
+     * The Handler logs such an ordinal before passing the decoded value on.
      */
     public Tier tier() { return Tier.fromOrdinal(this.tierOrdinal); }
 
@@ -61,15 +79,34 @@
 
     public BackpackView view() { return BackpackView.fromOrdinal(this.viewOrdinal); }
 
+    /** Raw field values for log messages, ordinals undecoded so a bad value shows as sent. */
+    private String describe() {
+        return "window " + this.windowId
+                + ", compartment " + this.compartmentIndex
+                + ", tier ordinal " + this.tierOrdinal
+                + ", visible " + this.visibleCount
+                + ", view ordinal " + this.viewOrdinal;
+    }
+
     @Override
     public void fromBytes(final ByteBuf buf) {
         // Field order mirrors toBytes exactly; adding or reordering a field in only one of the two
-        // methods shifts every later value.
+        // methods shifts every later value. A size mismatch is logged before reading; a short
+        // buffer still fails in readInt as before.
+        final int available = buf.readableBytes();
+        if (available < WIRE_SIZE) {
+            LOGGER.warn("ShowCompartmentMessage has {} readable bytes, expected {}; "
+                    + "client and server probably disagree on the layout", available, WIRE_SIZE);
+        }
         this.windowId = buf.readInt();
         this.compartmentIndex = buf.readInt();
         this.tierOrdinal = buf.readInt();
         this.visibleCount = buf.readInt();
         this.viewOrdinal = buf.readInt();
+        if (buf.readableBytes() > 0) {
+            LOGGER.warn("ShowCompartmentMessage left {} unread bytes after decoding ({}); "
+                    + "toBytes and fromBytes probably disagree", buf.readableBytes(), describe());
+        }
     }
 
     @Override
@@ -91,6 +128,25 @@
         public IMessage onMessage(final ShowCompartmentMessage message, final MessageContext ctx) {
             // Applied directly in onMessage, with no func_152344_a scheduling as the server
             // handlers use.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Applying ShowCompartmentMessage: {}", message.describe());
+            }
+            final int tierCount = Tier.values().length;
+            if (message.tierOrdinal < 0 || message.tierOrdinal >= tierCount) {
+                LOGGER.warn("ShowCompartmentMessage tier ordinal {} is outside 0..{}; Tier order "
+                        + "probably differs between client and server ({})",
+                        message.tierOrdinal, tierCount - 1, message.describe());
+            }
+            final int viewCount = BackpackView.values().length;
+            if (message.viewOrdinal < 0 || message.viewOrdinal >= viewCount) {
+                LOGGER.warn("ShowCompartmentMessage view ordinal {} is outside 0..{}; BackpackView "
+                        + "order probably differs between client and server ({})",
+                        message.viewOrdinal, viewCount - 1, message.describe());
+            }
+            if (message.compartmentIndex < 0 || message.visibleCount < 0) {
+                LOGGER.warn("ShowCompartmentMessage carries a negative compartment index or visible "
+                        + "count ({})", message.describe());
+            }
             ClientCompartmentSwitch.apply(
                     message.windowId(),
                     message.compartmentIndex(),
